The copy-and-close logic is duplicated: `readString` repeats all of `readBytes`' gzip wrapping, draining and closing, and `copyAsset` has its own 1 KB read loop beside the shared copy helper. Stream reading should live in one place, with no change in behaviour.

`readBytes` and `readString` have identical bodies up to the last step. Each returns null for a null stream and wraps it in `GZIPInputStream` when `isGzip` is set. Each drains it through `copyStream` into a `ByteArrayOutputStream` and closes both streams in a finally block. The only difference is the ending: one returns `bs.toByteArray()`, the other returns `bs.toString(encoding)`. `copyAsset` also has its own loop over a `byte[1024]`: it reads, writes the chunk, and stops when `read` returns something not above zero. That is the same job `copyStream` does. Any fix to the copy or close handling would have to be made two or three times.

I want `readString` to call `readBytes` and decode the result with `new String(bytes, encoding)`. I prefer this over a third private helper that returns the `ByteArrayOutputStream`: `readBytes` already has exactly the right contract, including the null-in, null-out case. Decoding a byte array by charset name behaves like `ByteArrayOutputStream.toString(String)`. An unknown name still throws `UnsupportedEncodingException` once the stream has been read and closed. A null name still ends in a NullPointerException. For `copyAsset`, calling `IoUtils.copyStream(is, os)` is enough, because the try/finally around it already closes both streams. `os.flush()` and the early creation of the target file stay as they are.

On the edge cases: the old asset loop stops at `n > 0` and `copyStream` stops at `!= -1`. For a non-empty buffer, `read` never returns 0, so the two are equivalent. An empty stream now gives a zero-length array, which decodes to "". That matches the old result. A null stream still gives null. A test should check these three cases, plus gzip input, against both readers.

Example: a 2500-byte asset used to be written in chunks of 1024, 1024 and 452 bytes. `copyStream` writes the same chunks, so the target file is byte for byte the same. For `readString` on the UTF-8 bytes of "héllo", the old and new code both return "héllo".

@@ -175,34 +175,15 @@
     }
 
     /**
-     * to string , gzip
+     * to string , gzip. Reads the stream as readBytes does and decodes the result.
      */
     public static String readString(InputStream is, boolean isGzip, String encoding)
             throws IOException {
-        String result = null;
-
-        if (is != null) {
-            // mask GZIP
-            if (isGzip) {
-                is = new GZIPInputStream(is);
-            }
-
-            ByteArrayOutputStream bs = null;
-            bs = new ByteArrayOutputStream();
-
-            try {
-                IoUtils.copyStream(is, bs);
-            } finally {
-                is.close();
-                bs.close();
-            }
-
-            // The bytes are decoded with the given charset name. An unknown name throws
-            // UnsupportedEncodingException, which is an IOException.
-            result = bs.toString(encoding);
-        }
-
-        return result;
+        byte[] bytes = IoUtils.readBytes(is, isGzip, encoding);
+
+        // The bytes are decoded with the given charset name. An unknown name throws
+        // UnsupportedEncodingException, which is an IOException.
+        return bytes != null ? new String(bytes, encoding) : null;
     }
 
     /**
@@ -470,13 +451,7 @@
         try {
             is = context.getAssets().open(copyName);
 
-            byte[] b = new byte[1024];
-            int n = is.read(b);
-            // read returns -1 at the end of the asset, which ends the loop.
-            while (n > 0) {
-                os.write(b, 0, n);
-                n = is.read(b);
-            }
+            IoUtils.copyStream(is, os);
             os.flush();
         } finally {
             if (is != null) {
